The in-progress layout of the member mission card draws its step row only when `progressIndex < subMissionNum` and `subMissionNum <= 5`. When that check fails, the slots, the dividers, the progress tip and the "第N单" count all keep whatever a recycled holder last showed. That can be a different mission's progress.

Some inputs the check lets through also crash. A negative `progressIndex` indexes the step arrays at -1.

Every status 1 bind should fully redraw the row from the current mission. Data the row cannot show should clear it rather than leave stale steps. Valid data should look exactly as it does today.

In status 1 the card shows up to four step slots plus a done zone that stands for the last step. Each slot has a container, an icon, a label and a divider, held in the parallel arrays of the holder. The rendering sits inside one `if` guarded by `progressIndex < subMissionNum && subMissionNum <= 5`. Inside it are five separate loops or statements:

- one shows the first `subMissionNum - 1` slots and their dividers;
- one hides the rest when there are fewer than five steps;
- one marks done slots and tints dividers with `vip_mission_divide`;
- one marks not-done slots and tints dividers with `common_text_color47`;
- a final statement colors divider `subMissionNum - 2` because the previous loop stops at slot 3.

The tip and the count are set inside the same guard.

The first weakness is what happens when the guard fails. Nothing in the step row is touched. The existing comment says so: the step row keeps its previous state. Items are recycled, so that state belongs to whatever mission the holder showed last.

Take a holder that showed a mission with five steps and `progressIndex` 2, then gets a mission with six steps. The guard fails. All four slots stay visible, two of them marked 已完成. The tip still reads 已完成2个任务，加油哦 and the count still reads 第5单. Meanwhile the name, reward title and logo already belong to the new mission. That mixed card is worse than an empty row.

The second weakness is that the guard does not bound everything it relies on. With `subMissionNum` 3 and `progressIndex` -1 the guard passes. The not-done loop then starts at -1 and calls `imageViews[-1]`. With `subMissionNum` 0 and a negative `progressIndex`, the hiding loop starts at `subMissionNum - 1`, which is -1. Both throw `ArrayIndexOutOfBoundsException` in the middle of a bind. So the real conditions for a drawable row are:

- at least one step,
- at most five steps,
- a progress index that is not negative and is below the step count.

The third issue is readability. Divider colors come out of three overlapping writes, so working out the final color means replaying them in order.

Working through the bounds gives a simple rule. The done loop tints dividers 0 through `progressIndex - 2`. The not-done loop then tints `max(progressIndex - 1, 0)` through `min(subMissionNum, 4) - 2`. The trailing statement tints `subMissionNum - 2` when there are more than two steps. Together, every visible divider d ends up `vip_mission_divide` exactly when `d + 1 < progressIndex`, and `common_text_color47` otherwise.

Divider d sits before slot d + 1, or before the done zone when d is the last visible one. So a divider is tinted exactly when the slot after it is done. The done zone is never done, because the guard keeps `progressIndex` below the step count. That matches the existing tint on divider 3 with five steps.

Slots follow the same pattern. A visible slot i is done exactly when `i < progressIndex`. The old code also updated the hidden slot at `subMissionNum - 1`, which has no visible effect.

I therefore want to replace the whole block with one pass over the four slots. Each slot and its divider are shown when `i < subMissionNum - 1` and hidden otherwise. A visible slot takes the done or not-done icon and label. A visible divider takes its color from the `i + 1 < progressIndex` rule.

Because every slot is written on every valid bind, nothing depends on earlier state. The tip logic moves unchanged into its own small helper, with the closing tip when exactly one step remains and the 已完成N个任务 tip otherwise, and the 第N单 count is set unchanged at the end of the pass. Slot 4 is not a slot, so the pass covers exactly `STEP_SLOTS` indices and never reaches past the arrays.

For invalid step data I hide all four slots and dividers and set the tip and count to empty text. I considered keeping the tip as it is, but its text is about progress the row no longer shows, so clearing is honest. I leave the done zone alone. This file never sets its visibility, and its logo and reward title are already rewritten from the current mission earlier in the same branch.

I considered keeping the original guard and only adding an else branch that hides the row. That would leave the negative-index crashes and the three-pass divider coloring in place. It would also fix only half the problem, since the row would still be rebuilt from several loops that each touch part of it.

I also considered clamping bad values into range, for example showing six steps as five. That would invent progress the server did not send. Hiding the row is the safer fallback.

The magic numbers 4 and 5 appear in the array sizes, the loop bounds and the guard. I name them `STEP_SLOTS`, with `MAX_STEPS` set to `STEP_SLOTS + 1`, and size the holder arrays with `STEP_SLOTS`. The array sizes do not change.

The nested holder is static, so it can read a private static constant of the outer class. The new helpers take the holder and plain ints, so they can be static as well. `subMissionNum` and `progressIndex` are already compared with `<` and used as loop bounds, so reading them into local ints behaves the same as today.

For valid data the output must not change. Take four steps with `progressIndex` 1:

- Today: slots 0 to 2 are shown and slot 3 is hidden; slot 0 is done and slots 1 and 2 are not done; dividers 0 to 2 are `common_text_color47`; the tip is 已完成1个任务，加油哦 and the count 第4单.
- After the change: the pass shows slots 0 to 2 and hides slot 3. Slot 0 is done because 0 < 1, and slots 1 and 2 are not. Every visible divider fails `d + 1 < 1`, so all three take `common_text_color47`. The tip and count are the same.

Second example, five steps with `progressIndex` 3:

- Today: dividers 0 and 1 are tinted, then 2 and 3 get the other color.
- After the change: d=0 and d=1 satisfy `d + 1 < 3`; d=2 and d=3 do not. The result matches.

The remaining edge case is one step with `progressIndex` 0. All slots are hidden, the tip is the closing text and the count is 第1单, as before.

Several comments become false and need mending. The exposure comment speaks of the guard above skipping the step row. The exposure itself stays on every status 1 bind with the same arguments, including binds whose step data is invalid.

A test should render every pair of step count 1 to 5 and progress 0 to count minus one, and compare slot visibility, icons, labels and divider colors against the current output. It should also bind a five-step mission and then a six-step mission into the same holder and check that all slots are hidden and the tip and count are empty. Finally, a negative progress index should bind without throwing.

@@ -2,7 +2,9 @@
  * Shows a member mission card from a MissionItemVO whose boxed missionStatus picks one of two
  * layouts: 1 shows the in-progress step row and 2 shows the reward card with a claim button. Null
  * data or status 0 leaves the holder unchanged, and any other status sets only the name and the
- * click listeners. Each bind in status 1 or 2 sends an exposure for the layout it shows. Taps on
+ * click listeners. Every status 1 bind redraws the whole step row from the mission, and step data
+ * the row cannot show hides the slots and clears the tip and the count. Each bind in status 1 or 2
+ * sends an exposure for the layout it shows. Taps on
  * the help icon, the row and the claim button reach the stored listener as event codes 31, 33 and
  * 32 with the mission. The claim tap, and the row tap in status 1, also send click tracking.
  */
@@ -34,6 +36,12 @@
      */
     RecyclerExtDataItem.OnItemEventListener eventListener;
 
+    /** Number of step slots in the in-progress row. The done zone stands for one more step. */
+    private static final int STEP_SLOTS = 4;
+
+    /** Largest step count the row can show: every slot plus the done zone. */
+    private static final int MAX_STEPS = STEP_SLOTS + 1;
+
     public VipMissionItem(MissionItemVO data, OnItemEventListener eventListener) {
         super(data, eventListener);
         this.eventListener = eventListener;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Looks up the views of both layouts once. The four step slots are parallel arrays indexed 0
-     * to 3, and each index holds a step's container, icon, label and the divider paired with it.
+     * Looks up the views of both layouts once. The STEP_SLOTS step slots are parallel arrays
+     * indexed 0 to STEP_SLOTS - 1, and each index holds a step's container, icon, label and the
+     * divider that follows it.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
@@ -58,10 +67,10 @@
         RelativeLayout rlDone;
         LinearLayout llNotDone;
         TextView missionDesc;
-        LinearLayout[] linearLayouts = new LinearLayout[4];
-        ImageView[] imageViews = new ImageView[4];
-        TextView[] textViews = new TextView[4];
-        View[] divideLines = new View[4];
+        LinearLayout[] linearLayouts = new LinearLayout[STEP_SLOTS];
+        ImageView[] imageViews = new ImageView[STEP_SLOTS];
+        TextView[] textViews = new TextView[STEP_SLOTS];
+        View[] divideLines = new View[STEP_SLOTS];
         MoImageView imgDone;
         TextView numDone;
         TextView rewardDesc;
@@ -150,63 +159,13 @@
             holder.imgDone.setUrl(missionItemVO.missionLogo);
 
 
-            // The guard keeps every index inside the four-slot arrays. With at most five steps,
-            // the slots cover the first subMissionNum - 1 steps and the done zone stands for the
-            // last step. When the guard fails, the step row keeps its previous state.
-            if (missionItemVO.progressIndex < missionItemVO.subMissionNum && missionItemVO.subMissionNum <= 5) {
-                for (int i = 0; i < missionItemVO.subMissionNum - 1; i++) {
-                    holder.linearLayouts[i].setVisibility(View.VISIBLE);
-                    holder.divideLines[i].setVisibility(View.VISIBLE);
-                }
-                // With five steps all four slots stay visible. Fewer steps hide the slots and
-                // dividers from index subMissionNum - 1 upward, so subMissionNum 1 hides every
-                // slot.
-                if (missionItemVO.subMissionNum < 5) {
-                    for (int i = missionItemVO.subMissionNum - 1; i < 4; i++) {
-                        holder.linearLayouts[i].setVisibility(View.GONE);
-                        holder.divideLines[i].setVisibility(View.GONE);
-                    }
-                }
-
-                // Steps before progressIndex get the done icon and label, and each tints the
-                // divider before it with vip_mission_divide. The rest, up to index
-                // min(subMissionNum, 4) - 1, get the not-done look and the other color. The slot
-                // at index subMissionNum - 1 may be updated here while it is hidden.
-                for (int i = 0; i < missionItemVO.progressIndex; i++) {
-                    holder.imageViews[i].setImageResource(R.drawable.mission_done);
-                    holder.textViews[i].setText("已完成");
-                    if (i > 0) {
-                        holder.divideLines[i - 1].setBackgroundColor(ResourceUtil.getColor(R.color.vip_mission_divide));
-                    }
-                }
-                for (int i = missionItemVO.progressIndex; i < Math.min(missionItemVO.subMissionNum, 4); i++) {
-                    holder.imageViews[i].setImageResource(R.drawable.mission_not_done);
-                    holder.textViews[i].setText("待完成");
-                    if (i > 0) {
-                        holder.divideLines[i - 1].setBackgroundColor(ResourceUtil.getColor(R.color.common_text_color47));
-                    }
-                }
-                // This line is what colors divider 3 when there are five steps, because the loop
-                // above stops at slot 3. For two steps, that loop already colored divider 0.
-                if (missionItemVO.subMissionNum > 2) {
-                    holder.divideLines[missionItemVO.subMissionNum - 2].setBackgroundColor(ResourceUtil.getColor(R.color.common_text_color47));
-                }
-
-                // The closing tip appears only when exactly one step is left; otherwise the tip
-                // reports progressIndex. Example: 4 steps with progressIndex 1 show slots 0 to 2,
-                // hide slot 3, mark slot 0 done and slots 1 and 2 not done, color dividers 0 to 2
-                // with common_text_color47, set the tip to 已完成1个任务，加油哦 and set the count to 第4单.
-                if (missionItemVO.subMissionNum - missionItemVO.progressIndex == 1) {
-                    holder.missionTip.setText("还剩1个任务了，马上就成功啦");
-                } else {
-                    holder.missionTip.setText("已完成" + missionItemVO.progressIndex + "个任务，加油哦");
-                }
-                holder.numDone.setText("第" + missionItemVO.subMissionNum + "单");
-
-            }
-
-            // The exposure is sent on every status 1 bind, even when the guard above skipped the
-            // step row. It carries the step count, the completed count and the rule id.
+            // The step row, the tip and the count are always rewritten from this mission, so a
+            // recycled holder never keeps the steps of the mission it showed before.
+            bindSteps(holder, missionItemVO);
+
+            // The exposure is sent on every status 1 bind, even when the step data is out of
+            // range and the step row is hidden. It carries the step count, the completed count
+            // and the rule id.
             UtTracker.getInstance().buildExpose(holder.missionName).setSpm("taskscard.ditem").setControlName("MemberTasksExpose")
                     .addArgs("MemberTask", String.valueOf(missionItemVO.subMissionNum))
                     .addArgs("MemberTaskdown", String.valueOf(missionItemVO.progressIndex))
@@ -230,6 +189,71 @@
                     .addArgs("MemberGiftid", String.valueOf(missionItemVO.ruleId))
                     .expose();
         }
+    }
+
+    /**
+     * Draws the step row of the in-progress layout in a single pass over the slots. Slot i is
+     * shown for the first subMissionNum - 1 steps and marked done when i is below progressIndex.
+     * Divider i is shown with its slot and takes vip_mission_divide only when the slot after it
+     * is done too; otherwise it takes common_text_color47. Step data the row cannot show hides
+     * every slot and clears the tip and the count instead of leaving an earlier mission's steps.
+     * Example: 4 steps with progressIndex 1 show slots 0 to 2, hide slot 3, mark slot 0 done and
+     * slots 1 and 2 not done, color dividers 0 to 2 with common_text_color47, set the tip to
+     * 已完成1个任务，加油哦 and set the count to 第4单.
+     */
+    private static void bindSteps(ViewHolder holder, MissionItemVO missionItemVO) {
+        int stepCount = missionItemVO.subMissionNum;
+        int doneCount = missionItemVO.progressIndex;
+        if (!isStepDataValid(stepCount, doneCount)) {
+            hideSteps(holder);
+            holder.missionTip.setText("");
+            holder.numDone.setText("");
+            return;
+        }
+        for (int i = 0; i < STEP_SLOTS; i++) {
+            boolean visible = i < stepCount - 1;
+            holder.linearLayouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            holder.divideLines[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                continue;
+            }
+            bindSlot(holder, i, i < doneCount);
+            holder.divideLines[i].setBackgroundColor(ResourceUtil.getColor(i + 1 < doneCount
+                    ? R.color.vip_mission_divide : R.color.common_text_color47));
+        }
+        holder.missionTip.setText(buildProgressTip(stepCount, doneCount));
+        holder.numDone.setText("第" + stepCount + "单");
+    }
+
+    /**
+     * The row can show one to MAX_STEPS steps, with a completed count that is not negative and
+     * stays below the step count, because the done zone stands for the last, unfinished step.
+     */
+    private static boolean isStepDataValid(int stepCount, int doneCount) {
+        return stepCount >= 1 && stepCount <= MAX_STEPS && doneCount >= 0 && doneCount < stepCount;
+    }
+
+    private static void bindSlot(ViewHolder holder, int index, boolean done) {
+        holder.imageViews[index].setImageResource(done ? R.drawable.mission_done : R.drawable.mission_not_done);
+        holder.textViews[index].setText(done ? "已完成" : "待完成");
+    }
+
+    private static void hideSteps(ViewHolder holder) {
+        for (int i = 0; i < STEP_SLOTS; i++) {
+            holder.linearLayouts[i].setVisibility(View.GONE);
+            holder.divideLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The closing tip appears only when exactly one step is left; otherwise the tip reports the
+     * completed count.
+     */
+    private static String buildProgressTip(int stepCount, int doneCount) {
+        if (stepCount - doneCount == 1) {
+            return "还剩1个任务了，马上就成功啦";
+        }
+        return "已完成" + doneCount + "个任务，加油哦";
     }
 
     private void onHelpClick(MissionItemVO missionItemVO, View view) {
